The account menu only reports a row's position when it is clicked, and what that position means depends on whether language change is allowed: position 1 is the language row in one case and logout in the other. Any screen that handles these clicks has to repeat that layout rule itself, and the adapter keeps the same rule in two places of its own. If the rules drift apart, the wrong action fires, such as logging out instead of opening the language picker. Callers should be able to ask the menu which option a clicked position shows, and where an option sits, without restating the row order. Construction and the click listener must keep working as they do today.

Today the adapter stores a Profile and a boolean, languageChangeAllowed, and derives everything about its rows from that boolean at the moment it needs it. getItemCount returns 3 or 2 depending on the flag. onBindViewHolder tests position == 0 for the profile row, then languageChangeAllowed && position == 1 for the language row, and sends everything else to logout. The header comment says that a click reports only its position, so whoever receives the click has to know this same mapping.

That is the real weakness. The rule that turns a position into a meaning is written twice in this class, once as a count and once as an if chain, and a third time in every listener. The fragment builds the adapter with the same languageChangeAllowed value and hands it optionListener, so that listener probably switches on the position with its own copy of the flag. The comment on getItemCount already warns that it must match the positions used in onBindViewHolder. That warning is a sign the rule wants a single home. If someone later adds a row or reorders one, every copy has to change together, and nothing checks that they do.

I want the rows to be data: an ordered array of option codes built once in the constructor. It holds profile, language, logout when the flag is set, and profile, logout when it is not. The count becomes the array length. Binding looks up the option at the position and switches on it. A public getOption(position) hands the same answer to a click listener. I also want getPosition(option), the reverse lookup. With it a caller can find, for example, where the profile row is so it can refresh that row, or learn that the language row is absent, without counting by hand.

The option codes have to be public constants, because callers compare against them: OPTION_PROFILE, OPTION_LANGUAGE and OPTION_LOGOUT, with the values 0, 1 and 2. Only the names matter to callers. I choose int constants over an enum because the file already works in plain ints for positions, and an int switch in onBindViewHolder reads naturally. An enum would be a reasonable alternative, but it adds a type for three values and gives callers nothing more. I also considered changing the listener so it passes the option instead of the position. ItemClickListener and ClickableViewHolder belong to the utils package and are shared, so changing their contract for one menu is out of proportion. The fragment's current call to setItemClickListener must also keep compiling and behaving the same, and it will, because clicks still report positions exactly as before.

The boolean field languageChangeAllowed is no longer needed once the array exists. The constructor parameter stays with the same name and meaning, so new AccountMenuAdapter(profile, languageChangeAllowed) still compiles and still produces the same rows. Nothing outside the class read the field, because it is private.

Binding keeps its current behaviour row for row. The profile row sets R.string.label_change_profile and takes the profile's name as subtitle, or null when there is no profile. The language row sets R.string.label_change_language. Logout sets R.string.label_logout. I make logout the default branch of the switch, which matches the current else. The subtitle handling after the branch stays as it is: null clears a recycled profile row's text, and length() decides visibility. So the language and logout rows still end up with a hidden subtitle.

Here are two concrete cases. With languageChangeAllowed false and position 1, the current code fails the language test and falls to the else, showing logout. The new code reads options[1], which is OPTION_LOGOUT, so it shows logout too, and getOption(1) returns 2. With the flag true and position 1, both versions show the language row, and getOption(1) returns OPTION_LANGUAGE, which is 1. getPosition(OPTION_LANGUAGE) returns 1 when the flag is true and -1 when it is false. getPosition(OPTION_LOGOUT) returns 2 or 1 respectively. getItemCount stays at 3 or 2.

For edge cases, getOption must reject positions outside the array. A click that arrives while the holder is being detached probably carries RecyclerView.NO_POSITION, which is -1, and a silent array access would throw an ArrayIndexOutOfBoundsException with a message that gives only the index and the array length. I check the bounds myself and throw an IndexOutOfBoundsException that names the position, and I document that on the method. Then a listener knows to filter out NO_POSITION before asking. getPosition returns -1 for an option the menu does not show, and also for any unknown code, which keeps it safe to call with the language option regardless of the flag. The array is private and never handed out, so callers cannot reorder the rows behind the adapter's back.

The comments need to follow the code. The header block describes the rows by position and the flag; it should describe the option array and say that getOption turns a clicked position into its option. The class Javadoc should mention the lookup. The comment on getItemCount about matching positions becomes false in spirit, because the count now comes from the same array that binding reads, so I rewrite it to say that. The comment about reading the listener at bind time stays, since that behaviour does not change.

A unit test should pin down both layouts. With the flag true, getItemCount is 3 and getOption gives profile, language, logout for positions 0, 1 and 2. With it false, the count is 2 and the options are profile then logout. getPosition should invert getOption for every shown option and return -1 for language when the flag is false. getOption(-1) and getOption(getItemCount()) should throw IndexOutOfBoundsException. These checks need no views, so they can run as plain JVM tests. The fragment's listener can then move to getOption at its own pace; until it does, its position switch keeps working, because the positions themselves do not move.

@@ -1,7 +1,9 @@
 /*
- * The number of rows and the meaning of each position depend on languageChangeAllowed. With it the
- * rows are 0 profile, 1 language and 2 logout; without it they are 0 profile and 1 logout. Every
- * holder gets the current listener when it is bound, and a click reports only its position.
+ * The rows are kept as an ordered array of options built once in the constructor: profile,
+ * language (only when languageChangeAllowed) and logout. Positions map to options through that
+ * array alone, so binding, counting and callers of getOption agree on what each row means. Every
+ * holder gets the current listener when it is bound, and a click reports only its position;
+ * getOption turns that position into the option the row shows.
  */
 package br.velterel.oops.adapters;
 
@@ -19,12 +21,21 @@
 
 /**
  * The account menu rows, in this order: change profile (showing the current profile's name),
- * change language (only when allowed) and log out. Clicks report the row position.
+ * change language (only when allowed) and log out. Clicks report the row position, which
+ * {@link #getOption(int)} maps to one of the OPTION_ constants.
  */
 public class AccountMenuAdapter extends RecyclerView.Adapter<ClickableViewHolder> {
 
+    /** Change profile row, showing the current profile's name; always the first row. */
+    public static final int OPTION_PROFILE = 0;
+    /** Change language row; shown only when language change is allowed. */
+    public static final int OPTION_LANGUAGE = 1;
+    /** Log out row; always the last row. */
+    public static final int OPTION_LOGOUT = 2;
+
     private final Profile profile;
-    private final boolean languageChangeAllowed;
+    /** The option shown at each position, in row order. */
+    private final int[] options;
     /**
      * Read at bind time, so rows already bound keep the listener they had; set it before the list
      * is shown.
@@ -33,11 +44,37 @@
 
     public AccountMenuAdapter(Profile profile, boolean languageChangeAllowed) {
         this.profile = profile;
-        this.languageChangeAllowed = languageChangeAllowed;
+        this.options = languageChangeAllowed
+                ? new int[] {OPTION_PROFILE, OPTION_LANGUAGE, OPTION_LOGOUT}
+                : new int[] {OPTION_PROFILE, OPTION_LOGOUT};
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * The option shown at the given position, so a click listener can act on what was clicked
+     * without repeating the row order.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of this menu, for example
+     *                                   RecyclerView.NO_POSITION
+     */
+    public int getOption(int position) {
+        if (position < 0 || position >= options.length) {
+            throw new IndexOutOfBoundsException("No menu row at position " + position);
+        }
+        return options[position];
+    }
+
+    /** The position of the given option, or -1 when this menu does not show it. */
+    public int getPosition(int option) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,14 +91,18 @@
         // Only the profile row has a subtitle; null clears the text a recycled profile row left
         // behind.
         String subtitle = null;
-        if (position == 0) {
-            holder.title.setText(R.string.label_change_profile);
-            // With no profile, the subtitle stays empty and is hidden.
-            subtitle = profile != null ? profile.getName() : null;
-        } else if (languageChangeAllowed && position == 1) {
-            holder.title.setText(R.string.label_change_language);
-        } else {
-            holder.title.setText(R.string.label_logout);
+        switch (getOption(position)) {
+            case OPTION_PROFILE:
+                holder.title.setText(R.string.label_change_profile);
+                // With no profile, the subtitle stays empty and is hidden.
+                subtitle = profile != null ? profile.getName() : null;
+                break;
+            case OPTION_LANGUAGE:
+                holder.title.setText(R.string.label_change_language);
+                break;
+            default:
+                holder.title.setText(R.string.label_logout);
+                break;
         }
         holder.subtitle.setText(subtitle);
         // length() is the length of the shown text, so an empty profile name also hides the
@@ -71,9 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // Must match the positions used in onBindViewHolder: 3 rows with the language row, 2
-        // without it.
-        return languageChangeAllowed ? 3 : 2;
+        // Comes from the same array binding reads: 3 rows with the language row, 2 without it.
+        return options.length;
     }
 
     static class MenuHolder extends ClickableViewHolder {
